Fetching the on-demand command scans page by page is left to every caller. A caller must change the first request's tag in place, or rebuild the request and remember to carry over the same query. Let the request itself produce the request for the following page, with the same selection and page size, and leave the original as it was. A missing continuation token must be refused, not silently restart the listing. Callers who want only a certain number of further records need the last page sized to fit, and need to tell whether two requests belong to one listing.

The request already has what paging needs: a query, a template of desired attributes, a page size and a tag. What it lacks is any operation that moves from one page to the next. The rule for doing so exists only as a comment on the tag field: leave it null for the first page, then set it to the previous response's getNextTag() and keep the query the same. Nothing in the class helps a caller follow that rule.

In practice a caller has two choices today. One is to call withTag on the request in hand, which returns this same object, so the request that stood for the first page now stands for the second. The other is to construct a fresh request and copy the query, the desired attributes and the page size by hand. The first loses the starting request, and the second invites a forgotten field.

The in-place choice has a further catch, because the tag takes part in equality. A request kept as a key or set member while its tag changes no longer equals what it was when it was stored. That is correct for an equality that separates pages, but it makes reusing one mutable request for a whole listing awkward. A separate request object per page avoids this.

So I want a nextPage method that takes the token and returns a new request carrying the other three inputs over. The original stays untouched. I take the token as a plain String and not the response object, because the existing contract is already phrased in terms of getNextTag(), and a string keeps the request free of any dependence on how the response is filled. The response class is declared against this request type, and nothing about that relationship has to move.

Making withTag itself return a copy would be the shorter route, but it is the wrong one. Code that calls it and ignores the return value works today and would quietly stop working. I leave its behaviour alone and only say in its Javadoc that it alters this request, with a pointer to nextPage for the other case.

The missing token deserves care. A null tag means the first page, so a loop that passes the token along without checking for the end of the listing starts again at the top and may never finish. I make nextPage throw IllegalArgumentException for a null token. I treat an empty one the same way, since it probably cannot identify a position either. Returning null would only move the failure to the caller's next line, and returning a first-page request would hide the mistake entirely.

The second need is a cap on records. A caller who wants only some further records has to shrink the last page or throw away the surplus. An overload of nextPage takes the number still wanted and lowers the page size only when that number is smaller. A count below 1 is refused, because asking for a further page with nothing left to fetch is again a loop that missed its end.

The null page size needs a decision. Null means the server chooses, and I do not want to override that choice without reason. The documented range tops out at 100, so I compare against 100 when no size is set. With no size set and 250 records wanted, the next request still has a null page size. With 30 wanted, it asks for 30. I put the figure in a private constant with a comment tying it to the range on setMaxRecords, since the annotation holds its bound separately.

Take a request with a page size of 100, no tag, and a response whose token is "t1". Today withTag("t1") yields the same object, now tagged, and nothing untagged remains. With nextPage("t1") the first request still has a null tag, and a second one has tag "t1", size 100 and the same query. With nextPage("t1", 30) the second one has size 30. With nextPage(null) the present idea of setting a null tag would ask for the first page once more, while the new call throws.

Sizes outside the documented range are not my concern here. If a request holds 500 and 150 records are wanted, the next page asks for 150, which is still above 100 and is passed on just as any such value is. If it holds 0, the comparison never lowers it and 0 is carried over. I do not introduce a new range check, because a caller may be relying on whatever the server does with those values.

Once pages are separate objects, callers also need a way to see that two of them belong together. Equality cannot answer that, since different tags make requests unequal. I add isSameListing, which compares the query and the desired attributes and ignores page size and tag. Page size is left out on purpose: a shortened last page is still part of the same listing. A null argument simply gives false.

The equality method can then build on that comparison for the two templates and add the page size and the tag. The outcome is the same conjunction of four comparisons as before, so no pair of requests changes its answer. Having one definition of the selection means that if the query ever gains a companion input, there is a single place to put it, and the two methods cannot drift apart.

One limit remains, and I state it in the Javadoc. The new request refers to the same query and desired attributes objects and does not copy them. A caller who alters the query template between pages alters it for both requests and breaks the rule about keeping the query the same. Copying would need support from the info class, which would have to be checked first, and sharing matches how the setters already take references. It also still has to be confirmed that the server accepts a smaller page size partway through a listing. The existing rule only mentions the query, so it probably does.

Tests should pin down that nextPage leaves the first request's tag null and carries all three other inputs, and that null and empty tokens throw. For the capped form they should cover a count below, equal to and above the page size, the null page size at 99, 100 and 101, and a count of 0. For isSameListing, a request and its next page should match while not being equal, and requests with different queries should not match. No new instance field is introduced, so the serialized form stays as it is.

@@ -18,6 +18,8 @@
 
 /**
  * Retrieve the configured on-demand command scans.
+ * <p>The scans are returned a page at a time. Send a request without a tag for the first page, then
+ * use {@link #nextPage(String)} with the tag of each response until a response carries no tag.</p>
  * <br><br><span class="light">Failures reported</span><br><ul> <li> <i> EINTERNALERROR</i>.<br>Internal error. </li> </ul>
 *
 * @ingroup Antivirus
@@ -31,6 +33,9 @@
 	// Serialized form version for the get-iter request.
 	private static final long serialVersionUID = 1L;
 
+	// Largest page the API documents. Keep it in step with the @Range on setMaxRecords.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	// A template that selects which fields the server fills in each returned record. When null,
 	// the server default set of fields applies.
 	private AvOnDemandCommandScanClusterInfo desiredAttributes;
@@ -39,8 +44,9 @@
 	private java.lang.Integer maxRecords;
 	// A template record used as a filter. Only its non-null fields constrain the results.
 	private AvOnDemandCommandScanClusterInfo query;
-	// Continuation token. Leave it null for the first page. For later pages, set it to the
-	// previous response's getNextTag() and keep the query the same.
+	// Continuation token. Leave it null for the first page. For later pages, it holds the
+	// previous response's getNextTag() and the query must stay the same. nextPage builds such a
+	// request.
 	private String tag;
 
 	/**
@@ -179,7 +185,8 @@
 	}
 
 	/**
-	 * Set the <i>tag</i> property.
+	 * Set the <i>tag</i> property. This alters the request in place; use
+	 * {@link #nextPage(String)} to keep it and get a separate request for the next page.
 	 *
 	 * @param tag
 	 *      Tag
@@ -190,8 +197,82 @@
 		return this;
 	}
 
+	/**
+	 * Build the request for the page that follows this one. The new request has the query, the
+	 * desired attributes and the page size of this request, which is itself left unchanged. The
+	 * query and desired attributes objects are shared, not copied, so do not alter them while
+	 * the listing is being read.
+	 *
+	 * @param nextTag
+	 *      The getNextTag() value of the response to this request.
+	 * @return request for the next page.
+	 * @throws IllegalArgumentException
+	 *      If <i>nextTag</i> is null or empty.
+	 */
+	public AvOnDemandCommandScanClusterGetIterRequest nextPage(String nextTag) {
+		// Without a tag the listing would start over at the first page, and a paging loop might
+		// never end.
+		if (nextTag == null || nextTag.length() == 0) {
+			throw new IllegalArgumentException("nextTag is required to request the next page");
+		}
+
+		return new AvOnDemandCommandScanClusterGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+
+	/**
+	 * Build the request for the page that follows this one, asking for no more records than are
+	 * still wanted. The page size is only ever lowered, never raised.
+	 *
+	 * @param nextTag
+	 *      The getNextTag() value of the response to this request.
+	 * @param recordsWanted
+	 *      The number of further records wanted, at least 1.
+	 * @return request for the next page.
+	 * @throws IllegalArgumentException
+	 *      If <i>nextTag</i> is null or empty, or <i>recordsWanted</i> is less than 1.
+	 */
+	public AvOnDemandCommandScanClusterGetIterRequest nextPage(String nextTag, int recordsWanted) {
+		if (recordsWanted < 1) {
+			throw new IllegalArgumentException("recordsWanted must be at least 1: " + recordsWanted);
+		}
+
+		AvOnDemandCommandScanClusterGetIterRequest next = this.nextPage(nextTag);
+
+		// A null page size stays null, leaving the choice to the server, unless a full page
+		// could hold more than is wanted.
+		int pageSize = this.maxRecords == null ? MAX_PAGE_SIZE : this.maxRecords.intValue();
+		if (recordsWanted < pageSize) {
+			next.setMaxRecords(java.lang.Integer.valueOf(recordsWanted));
+		}
+
+		return next;
+	}
+
+	/**
+	 * Tell whether another request reads the same listing as this one, that is, whether it has
+	 * an equal query and equal desired attributes. The page size and the tag are ignored.
+	 *
+	 * @param other
+	 *      The request to compare with, may be null.
+	 * @return true if both requests are for pages of the same listing.
+	 */
+	public boolean isSameListing(AvOnDemandCommandScanClusterGetIterRequest other) {
+		if (other == null) {
+			return false;
+		}
+
+		return new EqualsBuilder()
+			.append(this.desiredAttributes, other.desiredAttributes)
+			.append(this.query, other.query)
+			.isEquals();
+	}
+
 	// All four inputs take part in equality, so requests for different pages (different tag
-	// values) are never equal.
+	// values) are never equal. Use isSameListing to compare them regardless of the page.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -205,9 +286,8 @@
 		AvOnDemandCommandScanClusterGetIterRequest _that = (AvOnDemandCommandScanClusterGetIterRequest) obj;
 
 		EqualsBuilder builder = new EqualsBuilder()
-			.append(this.desiredAttributes, _that.desiredAttributes)
+			.appendSuper(this.isSameListing(_that))
 			.append(this.maxRecords, _that.maxRecords)
-			.append(this.query, _that.query)
 			.append(this.tag, _that.tag);
 
 		return builder.isEquals();
